When the request for the last session's stats fails on the end-of-broadcast panel, the streamer only gets a brief toast. The panel then stays on screen with unfilled numbers and no way to ask for them again. After a failure, the panel should say in place of the live duration that loading failed, and tapping that text should load the stats again. The existing toast should stay.

`showCloseRoomInfo` makes the view visible before it calls `lastRoomLiveInfo()`, so the panel is already on screen whatever the request returns. The error callback does one thing: it shows `it?.errorMsg`, or "请求异常" when that is null. Nothing in that callback touches the panel, so once the toast fades, the streamer sees counters such as `tvGifterNum` without any session data and no sign that something went wrong. The `retry(3)` covers short glitches, but a longer loss of connection outlasts it. This panel is probably the streamer's main summary of the session, so a manual reload is worth having.

I want the failure to be stated in the panel itself, on a view that already exists. `tvLiveDuration` suits this because it is a text line, whereas the counters are `DinNumTextView` number fields. The tap can simply call `showCloseRoomInfo` again. That repeats the status bar setup and the visibility assignment, which should be harmless because the method is public and can already be called more than once. It also keeps a single request path with the same `TAG`. Raising the retry count would only delay the same dead end, and reloading automatically from the error callback could loop for as long as the network is down.

The hint must not outlive its cause. A success with null data skips the whole `let` block, so if the hint were still on screen it would stay there. I therefore remember the text that the hint replaces and put it back at the start of every call, before the request goes out. The same step drops the click listener, so a quick second tap does not send another request. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. If two calls overlap and one fails before the other succeeds, the success callback has to clear the hint as well. If both fail, the second failure must not save the hint as the original text, so the text is stored only when nothing is stored yet.

Take a failure whose `errorMsg` is null while the duration line holds an empty string. Today the toast shows "请求异常" and the line stays empty. With the change, the same toast appears and the line reads "加载失败，点击重试". A tap restores the empty string and sends the request again. If that request succeeds with null data, the line stays empty. If the first request succeeds, no text has been stored, so clearing the hint returns at once and the data block runs as before.

A test should make the request fail, then check the toast, the hint and that one tap sends exactly one new request. It should also cover a reload that returns null data, and two overlapping failures followed by a tap, which must bring back the original text. The hint is longer than an empty line, so its fit in `view_room_stop_live` still has to be checked on a narrow screen.

@@ -82,9 +82,13 @@
 
         visibility = View.VISIBLE
 
-        // Retries up to 3 times. A success with null data leaves every field as it was, and a
-        // failure shows errorMsg or the fallback text.
+        hideReloadHint()
+
+        // Retries up to 3 times. A success with null data fills no field, and a failure shows
+        // errorMsg or the fallback text and offers a reload on the duration line.
         RetrofitManager.roomService().lastRoomLiveInfo().retry(3).setTag(TAG).enqueue({ result->
+            // An overlapping call may have failed and shown the hint in the meantime.
+            hideReloadHint()
             result?.data?.let { data ->
                 GlideImageLoader.loadImage(
                     findViewById<RoundImageView>(R.id.rivStarHead),
@@ -104,7 +108,31 @@
             }
         },{
             PromptUtils.showToast(it?.errorMsg?:"请求异常")
+            showReloadHint()
         })
 
     }
+
+    // Duration text replaced by the reload hint, or null while the hint is not shown.
+    private var textBeforeHint: CharSequence? = null
+
+    /*加载失败时，在直播时长处显示点击重试*/
+    private fun showReloadHint(){
+        val durationView = findViewById<TextView>(R.id.tvLiveDuration) ?: return
+        // A second failure in a row must not save the hint itself.
+        if (textBeforeHint == null) textBeforeHint = durationView.text
+        durationView.text = "加载失败，点击重试"
+        durationView.setOnClickListener { showCloseRoomInfo() }
+    }
+
+    /*恢复直播时长原文案并取消点击*/
+    private fun hideReloadHint(){
+        val previousText = textBeforeHint ?: return
+        textBeforeHint = null
+        findViewById<TextView>(R.id.tvLiveDuration)?.let {
+            it.text = previousText
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
 }
